When a fragment built on BaseFragment is set up wrongly or receives a state it does not handle, the developer gets little or no help. A layout that is not a data binding layout fails without naming the fragment or the layout. A layout without the click variable is accepted silently, an unhandled status vanishes, and a retry logs the same text as a network error. Each of these cases should say which fragment is affected and what went wrong, in the exception or in the log. Hooks that subclasses override must keep being called as today.

BaseFragment does the binding setup for every screen that extends it, so a mistake in one subclass shows up in shared code. In onCreateView the result of DataBindingUtil.inflate goes straight into mBinding. That call returns null when the layout resource has no generated binding, which is what happens if someone passes an ordinary layout. Because mBinding has a non-null type, the failure probably comes from Kotlin's own null check on the expression. Its message talks about the expression, not about the fragment or the layout that caused it.

The next call has a quieter problem. setVariable returns false when the binding does not know the variable, and the present code drops that result. A subclass can therefore override doClick, forget to declare the click variable in its layout, and see taps do nothing with no hint why. CarListFragment does override doClick, so this hook is in real use. The default onStatusChanged has an empty body, so a status that no subclass handles disappears in the same way.

The two failure hooks also produce weak messages. onNetworkError logs "网络请求出错" without saying which fragment it belongs to. onRetryRequested only delegates to onNetworkError, so a retry leaves exactly the same line in the log as a real network error. With several fragments alive in one activity, that line tells a reader very little.

For the null binding I throw an IllegalStateException, because the fragment cannot continue without a root view and the cause is a programming mistake. Returning null from onCreateView would only move the crash to onActivityCreated, where initViewModel asks for viewLifecycleOwner. For the missing click variable I only log. A layout with nothing to click is legitimate, and a subclass may set its listeners by hand, so throwing there would break screens that work today. The log line will also appear for those harmless layouts, and I accept that because it states a fact about the layout and changes no behaviour.

I keep onRetryRequested calling onNetworkError instead of giving it a separate body. A subclass may override onNetworkError and depend on being reached through the retry path as well, so cutting that link would be a silent behaviour change. Logging one extra line before the call is enough to tell the two cases apart. Dismissing the dialog stays in onNetworkError, as it is now.

Take a fragment com.example.DemoFragment whose getLayoutId returns R.layout.demo_page, a plain layout without a layout root tag. Today the assignment fails with a message that mentions neither name. With the new lines the exception reads "com.example.DemoFragment 的布局 demo_page 不是 data binding 布局，根标签应为 <layout>". If the same fragment receives status 42 and does not override onStatusChanged, nothing is logged today, while the new default logs "com.example.DemoFragment: 收到未处理的 status: 42". A retry in that fragment logs "收到重试请求" and then "网络请求出错", both with the class name in front, where today there is only the second text without a name.

Some details need care. I read getLayoutId once into a local, so a subclass that computes its layout is still asked only once and the message names the resource that was really inflated. Looking up the entry name could throw for an invalid id, but inflate would already have failed on such an id before either message is built. I use javaClass.name instead of the simple name, because the simple name is empty for an anonymous subclass. A subclass that overrides onStatusChanged and still calls super will now log statuses it has handled itself, so the KDoc says that the default implementation logs the value.

A test should pin down that a plain layout raises IllegalStateException with both the class name and the layout entry name in its message. It should also check that a binding layout without the click variable still returns its root view. For the hooks, an overridden onNetworkError must still be called once when onRetryRequested runs, and an overridden onStatusChanged must receive the value unchanged.

@@ -44,10 +44,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // inflate returns null when the layout has no generated binding, which means its root tag
+        // is not <layout>.
+        mBinding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} 的布局 ${layoutName(layoutId)} 不是 data binding 布局，根标签应为 <layout>"
+            )
         // Views bound to the click variable call this fragment's onClick, which passes non-null
         // views on to doClick.
-        mBinding.setVariable(BindingVariables.click, this)
+        if (!mBinding.setVariable(BindingVariables.click, this)) {
+            // Only logged, since a layout without clickable views does not need the variable.
+            logWithName("布局 ${layoutName(layoutId)} 没有声明 click 变量，布局中的 view 不会自动触发 doClick")
+        }
         // With this owner set, LiveData used in the layout updates the bound views.
         mBinding.lifecycleOwner = this
         return mBinding.root
@@ -126,9 +135,13 @@
     /**
      * viewModel 监听到其他 status 时响应
      *
+     * 默认实现只记录日志，子类处理自己的 status 时无需调用 super
+     *
      * @param status
      */
     open fun onStatusChanged(status: Int) {
+        // Reaching the default body usually means that no subclass handles this value.
+        logWithName("收到未处理的 status: $status")
     }
 
     protected open fun setLogTag(tag: String) {
@@ -138,7 +151,10 @@
     }
 
     protected open fun onRetryRequested() {
-        // Default retry handling is the same as a network error: log, then close the dialog.
+        // Logged first, so that a retry can be told apart from a plain network error in the log.
+        logWithName("收到重试请求")
+        // The rest of the default handling is the same as a network error: log, then close the
+        // dialog.
         onNetworkError()
     }
 
@@ -157,9 +173,26 @@
      * 网络错误
      */
     protected open fun onNetworkError() {
-        LogUtils.log("网络请求出错")
+        logWithName("网络请求出错")
         dismissLoading()
     }
+
+    /**
+     * 输出日志，并带上当前 fragment 的类名
+     *
+     * @param msg
+     */
+    private fun logWithName(msg: String) {
+        // The full name is used because the simple name of an anonymous subclass is empty.
+        LogUtils.log("${javaClass.name}: $msg")
+    }
+
+    /**
+     * 布局资源的名称，用于错误信息
+     *
+     * @param layoutId
+     */
+    private fun layoutName(layoutId: Int): String = resources.getResourceEntryName(layoutId)
 
     /**
      * 显示不带文字的 loading
